When the course detail screen is opened with a ready-made link, the recommend flag is always tacked on with a leading "&". A link without a query string therefore gets a broken path instead of a query. A link that already carries needRecommend ends up with the parameter twice. The screen also throws away the course id it was launched with whenever the link has no courseId parameter. That loses view tracking, share tracking, the default title and cart-driven reloads. Supplied links should load with a well-formed single flag, and the launch course id should survive.

matchUrl has two branches. When no URL is passed in, it builds the detail URL itself, starting from a literal that already ends in "?". Those URLs are fine. The problem is the other branch, which takes the caller's URL. It runs it through BaseAppInterface.matchingUrl and, for "pocket/detail" pages, appends "&needRecommend=" plus the flag. Its own comment admits the assumption: the matched URL is expected to already carry a query string. Nothing in the branch checks that.

The branch has three weaknesses. First, the separator is fixed. If the matched URL has no "?", the "&" goes straight onto the path. If it already ends with "?" or "&", we get an empty pair such as "?&needRecommend=false". Second, the flag is appended unconditionally. A link that already says needRecommend gets a second copy, and which one the page honours is up to the page. Third, after loading, mCourseId is set to map.get("courseId") with no check. A link without that parameter wipes out the course id that onCreate read from the intent.

The third weakness reaches further than it first looks. mCourseId drives embedding, and embedding then skips the course-view tracking. setPageTitle uses mCourseId to choose the default detail title when the page has no title. onClick passes it to trackShare. setNeedFreshValue compares cart items against it, and the 20017 message handler compares its payload with it. Losing it to null quietly switches all of those off for that screen.

This matters to real callers. PocketUiUtils launches with params.get("courseId") together with the link itself, so today the two usually agree. But any caller that passes a course id alongside a link lacking the parameter loses that id. The banner, coin mall, voucher and statistics callers pass a null course id, so for them the rule "take the URL's id when it has one" behaves exactly as before.

For the separator I want a small private static helper in this class. It appends one name=value pair and picks the joining character from the URL itself. If there is no "?" at all, it uses "?". If the URL already ends with "?" or "&", it adds nothing. Otherwise it uses "&". This is the only place that appends to a foreign URL, so the helper stays local and does not reach for any other utility. The builder branch needs no change, because its literal prefix already ends with "?".

I considered inserting the pair before a "#" fragment. Some of these pages may use hash routing, where the parameters the page reads live after the "#". Moving the flag in front of the fragment could then hide it from the page. I leave fragments alone. A URL with a fragment and no "?" now gets "?needRecommend=..." at its end instead of "&needRecommend=...". That is no worse than today and is the same position as before.

For the duplicate case, the map from PocketUiUtils.parseUrlParams(mUrl) is already computed. I can simply skip the append when it contains the key "needRecommend". I prefer keeping the link's own value over overriding it with the intent. Link-based launches go through the three-argument launch, which always passes false. Overriding would silently turn every link's explicit "true" into "false". Keeping the link's value also leaves unchanged every link that does not mention the flag, and that is the normal case.

For the course id, the rule is that the URL's courseId wins only when it is non-empty. Otherwise the intent's value stays. If the link carries a different id than the intent, the link still wins, as it does today. The page being loaded is the authority on which course it shows. Using TextUtils.isEmpty for this matches how the rest of the class tests ids.

Here is the first example, with intent courseId "c1" and URL ".../apppocket/course/pocket/detail" with no query. Suppose matchingUrl returns that URL unchanged. Today the page loads ".../pocket/detail&needRecommend=false", mCourseId becomes null, nothing is tracked, and an untitled page shows a blank header. With the helper, it loads ".../pocket/detail?needRecommend=false", mCourseId stays "c1", trackCourseView("c1") fires, and the default detail title can apply. If matchingUrl probably adds its own query parameters, the helper sees the "?" and uses "&" as before.

The second example is ".../pocket/detail?courseId=c2&needRecommend=true" with a null intent id. Suppose matchingUrl again leaves the query as it is. Today it loads with "&needRecommend=true&needRecommend=false" and mCourseId is "c2". With the change, the URL is loaded without another flag and mCourseId is still "c2". For a plain detail link like ".../detail?courseId=c3", the result is byte-for-byte what it is today: "&needRecommend=false" is appended and the id is "c3".

Non-detail URLs keep their behaviour for the flag, because the append stays guarded by isDetail. embedding still receives isDetail, so non-detail pages remain untracked. The one difference for them is that mCourseId is no longer nulled when the intent supplied an id and the URL has none. That is the point of the fix, and it only matters for callers that pass both.

The javadoc above matchUrl says the course id "is replaced by the URL's courseId parameter". That is no longer unconditionally true, so I rewrite it. It will describe the separator choice, the skip when the link already names the flag, and the fallback to the launch id. The inline comment about the matched URL being expected to carry a query string becomes false too, so it goes away with the old append.

A test should pin down the separator cases: no query, query present, and trailing "?" or "&". It should also cover that a link which already has needRecommend is loaded without a second copy. Finally, it should check that a detail link without courseId, launched with an id, tracks that id, while a link with courseId still overrides the intent value.

@@ -169,8 +169,10 @@
      * With no URL, builds the detail URL from the course id. For example courseId "c1",
      * needRecommend false and source "banner" give
      * "...detail?courseId=c1&needRecommend=false&source=banner&from=container". With a URL, only
-     * "pocket/detail" pages get the recommend flag appended, and the course id is replaced by the
-     * URL's courseId parameter.
+     * "pocket/detail" pages get the recommend flag, joined with "?" when the URL has no query yet,
+     * and not at all when the link already names needRecommend itself. The course id is replaced
+     * by the URL's courseId parameter only when the URL has a non-empty one; otherwise the id
+     * passed at launch is kept.
      */
     private void matchUrl(){
         if (TextUtils.isEmpty(mUrl)){
@@ -191,18 +193,37 @@
             boolean isDetail = mUrl.contains("pocket/detail");
 
             Map<String, String> map = PocketUiUtils.parseUrlParams(mUrl);
-            // The appended parameter starts with "&", so the matched URL is expected to already
-            // carry a query string.
-            StringBuilder urlBuilder = new StringBuilder(BaseAppInterface.matchingUrl(mUrl, mWebView));
-            if (isDetail) {
-                urlBuilder.append("&");
-                urlBuilder.append("needRecommend=").append(needShowRecommend);
-            }
-
-            mWebView.loadUrl(urlBuilder.toString());
-            mCourseId = map.get("courseId");
+            String matchedUrl = BaseAppInterface.matchingUrl(mUrl, mWebView);
+            // A detail link that already names its own recommend flag keeps it, so the page does
+            // not receive the parameter twice.
+            if (isDetail && !map.containsKey("needRecommend")) {
+                matchedUrl = appendQueryParam(matchedUrl, "needRecommend", String.valueOf(needShowRecommend));
+            }
+
+            mWebView.loadUrl(matchedUrl);
+            // The URL's courseId wins when present; otherwise the id passed at launch is kept, so
+            // tracking, the default title and cart reloads still know the course.
+            String urlCourseId = map.get("courseId");
+            if (!TextUtils.isEmpty(urlCourseId)) {
+                mCourseId = urlCourseId;
+            }
             embedding(isDetail, mCourseId); // 判断是否为进入课程详情, 执行埋点
         }
+    }
+
+    /**
+     * Appends name=value to the query of url. Uses "?" when the URL has no query yet, nothing
+     * when it already ends with "?" or "&", and "&" otherwise. A fragment is left where it is.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        return builder.toString();
     }
 
     /**
